Targets can only sit still. Level design wants targets that circle slowly around their placed point, so the player has to time the shot. The current burst is also wrong for any target that moves. It is seeded once at the construction point, so if the target is somewhere else when it is caught, the fireworks go off in the wrong place. Targets should be able to orbit their start point at a chosen distance and speed and stop when caught. The burst must always appear where the target actually is at the moment of the catch. Existing still targets must behave exactly as before.

Today the constructor does all the placement work in one go. It builds the star sprite and the fireworks texture, then calls fireworksEffect.prepareExplode with originalX and originalY, sets up a static circular body, and finally calls setPosition(originalX, originalY). The comment next to prepareExplode states the consequence: setPosition moves only the star, so the burst stays at the construction coordinates. While targets never move this is harmless. It still makes the burst depend on where the target started rather than where it is, and any motion breaks it.

What I want is a target that can orbit the point it was placed at, plus a burst that follows it. These two belong together. A moving target with a burst seeded at construction would explode a full orbit radius away from where it was hit. Fixing the burst on its own would be correct but invisible, because nothing moves yet.

For the burst, the natural move is to stop calling prepareExplode in the constructor and call it from HandleEvent at the moment of the catch, using position.X and position.Y. setPosition already reads those two fields to place the star, so they hold the target's current centre. I call prepareExplode before destroyBody, because the position is probably tied to the body in the base class, and reading it first avoids depending on what destroyBody does to it. The fireworks texture and the FireworksEffect object still get built in the constructor, so the only thing deferred is the seeding. update only advances fireworksEffect while isCatched is true, and isCatched and the seeding are set in the same branch. So the effect is always prepared before its first update or render. The existing comment in update ("starts from its prepared state") stays true.

For motion, I keep the current two-argument constructor as it is for callers. It now delegates to a new four-argument constructor that takes an orbit radius and an angular speed in radians per second. The level loader creates targets with new Target(node.getX(), node.getY()), and that call keeps compiling and produces a still target. The orbit centre, radius and speed are stored in fields, together with the current orbit angle. Placement goes through one private helper. It computes originX + orbitRadius·cos(angle) and originY + orbitRadius·sin(angle) and calls setPosition, so the star sprite and the body move together through the existing override.

I considered driving the target through physics, for example by giving the body a velocity. Nothing in this class or in the calls it already makes exposes such a control, and the body is deliberately made static in initiatePhysics. Moving it by position each frame uses only what the class already calls, namely setPosition and its super call, which probably moves the body as well as the entity. A static body moved this way carries no velocity, so contacts treat it as standing still at each step. For a target whose only job is to register a touch, that is good enough, and it keeps the collision filter and fixture untouched.

The still case needs to stay exact. With an orbit radius of 0, the helper gives originX + 0·cos(0) = originX and originY + 0·sin(0) = originY. The constructor therefore ends at the same point as the old setPosition(originalX, originalY). In update I only advance the angle when the radius is non-zero, so a still target never calls setPosition after construction, just as today. The star keeps spinning at a sixth of a turn per second in both cases, since that line does not change.

Once a target is caught it must stop moving. Its body is destroyed at that point, and calling setPosition afterwards could touch a body that no longer exists. The orbit step is therefore guarded by !isCatched as well as by the radius. From then on only the fireworks advance, they sit at the seeded catch point, and delete() still runs once isFinished reports true.

The angle grows by orbitSpeed·elapsedTime each frame. I wrap it with the float remainder by a full turn, so it does not grow without bound over a long level and lose precision in cos and sin. Java's % keeps the sign of the left operand. A negative speed therefore yields angles between minus a full turn and zero, and cos and sin handle those correctly, so orbiting in the other direction needs no special case. A negative radius simply starts the target on the opposite side of its centre, which amounts to a half-turn phase shift. I leave that alone rather than rejecting it, because the file has no error-handling convention for arguments and the result is still a sensible orbit.

An example with numbers: new Target(100, 200, 50, MathUtils.PIOver3). The target starts at angle 0, at (150, 200). After 1.5 seconds the angle is π/3·1.5 = π/2, so it sits at (100, 250). If it is caught there, the burst is seeded at (100, 250). Under the present seeding in the constructor, it would have been seeded at the construction call's coordinates and gone off in the wrong spot. new Target(100, 200) gives a still target at (100, 200) now and after the change, and its burst is seeded at (100, 200) when caught.

Some comments become false and have to be mended. The class header says the burst is "prepared at construction", and the comment on prepareExplode explains the stale-coordinate behaviour. Both should now describe seeding at the catch point, and the header should mention the optional orbit. The comment in HandleEvent about running once stays accurate.

A test should pin down a few things. A two-argument target never moves across several updates. A four-argument target is at origin plus radius along x after construction and a quarter turn further after the matching elapsed time. After a Collide event for its id, it stops moving and posts exactly one Catched event. The existing checks that count Target entities after loading and after a catch should keep passing, because the delete path depends only on isCatched and isFinished, as before.

I add no new imports. Math.cos and Math.sin come from the standard library, and everything else is already called in the file.

@@ -1,8 +1,9 @@
 /*
  * A static circular physics target drawn as a spinning star. When a collision event involving its
  * own id arrives, it is caught once: its body is destroyed and a Catched event is posted. From
- * then on it draws a fireworks burst prepared at construction instead of the star. It deletes
- * itself once every spark has faded.
+ * then on it draws a fireworks burst, seeded where the target is at the moment of the catch,
+ * instead of the star. It deletes itself once every spark has faded. A target may optionally
+ * orbit the point it was placed at until it is caught.
  */
 package com.brarotra.explode.entities;
 
@@ -28,8 +29,31 @@
     private float radius;
     private FireworksEffect fireworksEffect;
     
+    private static final float FULL_TURN = (float)(Math.PI * 2);
+    // Centre of the orbit and its parameters; a radius of 0 keeps the target still.
+    private float originX;
+    private float originY;
+    private float orbitRadius;
+    private float orbitSpeed;
+    private float orbitAngle;
+    
     public Target(float originalX, float originalY)
     {
+        this(originalX, originalY, 0f, 0f);
+    }
+    
+    /**
+     * Creates a target that circles (originalX, originalY) at orbitRadius, turning orbitSpeed
+     * radians per second, starting at angle 0. It stops moving once it is caught.
+     */
+    public Target(float originalX, float originalY, float orbitRadius, float orbitSpeed)
+    {
+        this.originX = originalX;
+        this.originY = originalY;
+        this.orbitRadius = orbitRadius;
+        this.orbitSpeed = orbitSpeed;
+        this.orbitAngle = 0f;
+        
         addEventType(EventType.Collide);
         addListener();
         // Radius 15 scaled by the screen's y scale; the star sprite is a square twice that wide.
@@ -42,15 +66,13 @@
         fireworksTexture.setTexId(R.array.altas1_particle);
         
         fireworksEffect = new FireworksEffect(fireworksTexture, 40);
-        // The burst is seeded once here at the starting point, already in Explode state.
-        // setPosition moves only the star, so the burst stays at these coordinates.
-        fireworksEffect.prepareExplode(originalX, originalY, 0.2f * GraphicsManager.screenWidth(), GraphicsManager.screenHeight() * 0.1f);
+        // The burst is seeded when the target is caught, at wherever the target is then.
         
         setPriority(Renderable.PRIORITY.HIGH);
         setVisible(true);
         
         initiatePhysics();
-        setPosition(originalX, originalY);
+        moveAlongOrbit();
     }
     
     @Override
@@ -72,6 +94,8 @@
             if (collisionEvent.tryGetOtherId(getId()) != CollisionEvent.NON_EXIST)
             {
                 isCatched = true;
+                // Seed the burst at the current position before the body goes away.
+                fireworksEffect.prepareExplode(position.X, position.Y, 0.2f * GraphicsManager.screenWidth(), GraphicsManager.screenHeight() * 0.1f);
                 destroyBody();
                 EventManager.getInstance().postEvent(new AbstractEvent(EventType.Catched));
             }
@@ -83,6 +107,12 @@
     {
         // Spin the star at a sixth of a turn per second
         star.setAngle(star.getAngle() + MathUtils.PIOver3 * elapsedTime);
+        // Orbiting targets move until caught; after that the body no longer exists.
+        if (!isCatched && orbitRadius != 0f)
+        {
+            orbitAngle = (orbitAngle + orbitSpeed * elapsedTime) % FULL_TURN;
+            moveAlongOrbit();
+        }
         // The burst advances only after the catch, so it starts from its prepared state.
         if (isCatched)
         {
@@ -101,6 +131,13 @@
             star.render(elapsedTime);
     }
     
+    private void moveAlongOrbit()
+    {
+        float x = originX + orbitRadius * (float)Math.cos(orbitAngle);
+        float y = originY + orbitRadius * (float)Math.sin(orbitAngle);
+        setPosition(x, y);
+    }
+    
     private void initiatePhysics()
     {
         createBody();
